A venue row treats every promotional price other than a missing one or the exact text "0" as a real offer. A value such as "0.00" is therefore advertised as a promotion at zero, and an empty or non-numeric price, or a promotion with no regular price, throws while the row is being filled. Rows should show only the prices that really exist and hide the rest.

The trouble sits in how updatePriceData decides whether a price exists. It compares the raw text with null and with "0", and anything that passes goes straight to Float.valueOf. Those two steps disagree about what counts as an amount: "0.00" is not equal to "0" but parses to zero, while an empty string is not equal to "0" either and does not parse at all. The promotion branch has a second gap, because it converts the regular price with no check whatsoever, although the other branch does check it.

Two inputs show it. With promote_price "0.00" and price "100", the present condition takes the promotion branch, so the row shows a formatted zero as the offer and strikes through the real price of 100. With the new lines the promotional amount counts as absent, and 100 appears alone in the promote view, just as it does for "0". With promote_price "80" and price null, Float.valueOf receives null and throws a NullPointerException; an empty price throws a NumberFormatException at the same spot. Afterwards 80 is shown and the regular price view is hidden.

I could add more string comparisons, for "", "0.0" and "0.00", but that list never ends and would have to be repeated for both prices. Parsing first and judging the number settles it once. So parsePrice returns the amount, or null when the text is missing, unparsable or equal to zero, and updatePriceData only asks whether each amount is null. I return a boxed Float rather than use zero as a marker, because the absent case then stays distinct from an amount and PriceFormatter.format still receives the same type it receives now. I compare only with zero and do not reject negative numbers, since they are displayed today and I have no grounds here to decide otherwise.

One visible consequence goes beyond the crashes. A promotion whose regular price is "0" currently shows a struck-out zero next to the offer; that is now hidden, in line with how the non-promotion branch already treats a zero price. Text such as "1,200" does not parse, so that price is hidden where it throws at present. That loses information on the row, but guessing at separators seems worse, and one odd venue should not break the whole list. Rows are recycled, so the promotion branch has to set the regular price view's visibility both ways, otherwise a hidden view could carry over to the next venue. The comment above the method also needs to describe the new rule.

A test should pin down "80" with "100" showing both prices, "0.00" and "" as promote_price falling back to the regular price, "80" with null, "" or "0" showing only the offer, and both amounts absent hiding both views. It is also worth binding the same row twice, first without a regular price and then with one, to confirm that the struck price comes back. MainHotAdapter and FragmentVenue only pass a context and a list when they construct the adapter, so neither needs to change.

@@ -87,34 +87,34 @@
 	}
 
 	/**
-	 * A promotion exists unless promote_price is null or exactly "0". Without a promotion, the
+	 * A promotion exists when parsePrice finds an amount in promote_price. Without a promotion, the
 	 * regular price goes in the promote view and the other view is hidden. With one, promote "80"
-	 * and price "100" show "￥"+format(80) beside a struck "￥"+format(100).
+	 * and price "100" show "￥"+format(80) beside a struck "￥"+format(100); if the regular price
+	 * has no amount, only the promotion is shown.
 	 */
 	private void updatePriceData(int position) {
-		if (
-			mVenueList.get(position).getPromote_price() == null ||
-			mVenueList.get(position).getPromote_price().equals("0")
-		) {
+		Float promotePrice = parsePrice(mVenueList.get(position).getPromote_price());
+		Float price = parsePrice(mVenueList.get(position).getPrice());
+		if (promotePrice == null) {
 			//不是促销
 			mTextViewPrice.setVisibility(View.GONE);
-			if (
-				mVenueList.get(position).getPrice() == null ||
-				mVenueList.get(position).getPrice().equals("0")
-			) {
+			if (price == null) {
 				mTextViewPromotePrice.setVisibility(View.GONE);
 			} else {
 				mTextViewPromotePrice.setVisibility(View.VISIBLE);
-				mTextViewPromotePrice.setText("￥" + PriceFormatter.format(Float.valueOf(mVenueList.get(position).getPrice())));
+				mTextViewPromotePrice.setText("￥" + PriceFormatter.format(price));
 			}
 		} else {
-			//是促销，有原价
+			//是促销，可能没有原价
 			mTextViewPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			mTextViewPromotePrice.setVisibility(View.VISIBLE);
-			mTextViewPrice.setVisibility(View.VISIBLE);
-
-			mTextViewPromotePrice.setText("￥" + PriceFormatter.format(Float.valueOf(mVenueList.get(position).getPromote_price())));
-			mTextViewPrice.setText("￥" + PriceFormatter.format(Float.valueOf(mVenueList.get(position).getPrice())));
+			mTextViewPromotePrice.setText("￥" + PriceFormatter.format(promotePrice));
+			if (price == null) {
+				mTextViewPrice.setVisibility(View.GONE);
+			} else {
+				mTextViewPrice.setVisibility(View.VISIBLE);
+				mTextViewPrice.setText("￥" + PriceFormatter.format(price));
+			}
 		}
 	}
 
@@ -155,4 +155,20 @@
 		return para;
 	}
 
+	/**
+	 * Returns the amount in a price text, or null when there is none to show: the text is null,
+	 * is not a number, or is zero in any spelling, such as "0" or "0.00".
+	 */
+	private static Float parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float amount = Float.valueOf(text);
+			return amount == 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
